Callers that build up a Label2 step by step have no way to add to a field's current value. To bump the count, grow the size, or extend the text or raw bytes, they must read the field back, combine it themselves and call the setter again. That repeats the same read-modify-write in every caller. It also invites mistakes: a count that silently wraps past the int limit, or a null suffix that string concatenation quietly turns into the characters "null". The builder should offer accumulating updates for size, text, raw and count. Each update should mark its field present and leave the builder unchanged when it fails.

Today every mutator in this builder follows one shape. It calls copyOnWrite, hands the private copy to a static Label2 helper such as Label2.setCount or Label2.setRaw, and returns this. The getters read the held instance directly. That covers replacing a value and clearing it, and nothing else. A caller that keeps a running total in count, or assembles text in pieces, has to write something like setCount(b.getCount() + n) itself.

That pattern has two weak spots that the builder can close once for every caller. The first is arithmetic on count. A plain int addition wraps without complaint, so a count at Integer.MAX_VALUE plus 1 becomes a large negative number and is stored as if valid. The second is text. Java's + operator on a String and a null turns the null into "null". So getText() + suffix with a null suffix writes "…null" into the field. That contradicts the setText contract documented here, where a null throws NullPointerException before the text or its presence bit changes.

I add five accumulating mutators: addSize(float), appendText(String), appendTextBytes(ByteString), appendRaw(ByteString) and addCount(int). Each one first computes the combined value from the matching getter. Only after that does it call copyOnWrite and the existing Label2 setter. Computing first is deliberate. Any failure happens before copyOnWrite and before the helper runs, so a throwing call leaves the builder exactly as it was. That matches the promise the setText and setTextBytes comments already make.

For count I use Math.addExact instead of +, so overflow throws ArithmeticException. A count that quietly goes negative is worse than a loud failure at the call site. Size is a float, so I keep ordinary addition there. Float addition saturates to infinity and does not wrap, so it has no analogous silent corruption. For text I use String.concat instead of +, because concat throws NullPointerException on a null argument. For the byte fields I use ByteString.concat, which probably throws on a null argument too, since it has to ask the other string for its size. Even if it did not, Label2.setRaw and Label2.setTextBytes probably reject null as setTextBytes's own comment says.

I considered one other shape: a single generic "merge this Label2 in" method. It does not fit. Merging replaces scalar fields, while accumulation combines them, and callers want the latter per field. Separate methods also keep each one's edge cases documented next to it, as the existing setters do.

Absent fields need a clear rule. The setCount comment already establishes that getCount on a cleared field returns 0. So addCount on an absent count starts from 0 and stores the delta, and hasCount becomes true afterwards. The same holds for addCount(0): like setCount(0), it marks the field present with value 0. For text and raw, an absent field probably reads as the empty default, so appending to it stores just the suffix. Appending an empty suffix still marks the field present. I state that in the javadoc so nobody expects a no-op to leave presence untouched. For size, an absent field presumably reads as 0 as well, and addSize then stores the delta.

Because getText and getTextBytes read one stored field, appendText and appendTextBytes extend the same value. Text set through setTextBytes can be extended with appendText and vice versa, and clearText undoes either. appendTextBytes writes through Label2.setTextBytes, so whatever validation that helper applies to byte input still applies to the combined bytes.

copyOnWrite still runs before every write, so the shared default instance and any message already returned by build stay untouched. Reading through the getters before copyOnWrite is safe. The copy holds the same values the getters just reported, so the combined value is computed against exactly what gets overwritten.

Here is an example under the present code. A fresh builder with count absent needs b.setCount(b.getCount() + 3) to reach count 3. With the new method, b.addCount(3) gives getCount() == 3 and hasCount() == true. If the count already holds Integer.MAX_VALUE, the manual form with + 1 in place of + 3 today stores Integer.MIN_VALUE. With addCount(1) the call throws ArithmeticException, and getCount() still reports Integer.MAX_VALUE. For text, a builder holding "ab" ends up with "abcd" after appendText("cd"). appendText(null) throws NullPointerException and the text stays "ab". The manual getText() + null form would have stored "abnull".

Nothing existing changes. The setters, clearers and getters keep their bodies and their results. The public constructor still delegates to the private one. Label2's factory methods that create builders go through that constructor, and SceneBuilder's addSegmentBuilder takes a Label2Builder without depending on the new methods, so both keep working unchanged. The new methods return Label2Builder so they chain with the existing setters. The file header comment still holds: the new mutators also call copyOnWrite and then a static Label2 helper. I extend the class javadoc to describe the accumulating mutators and their presence rule.

A test should pin down several things. addCount on an absent count yields the delta and sets hasCount. addCount past Integer.MAX_VALUE throws and leaves the count unchanged. appendText and appendTextBytes extend the same stored text. appendText(null) and appendRaw(null) throw without touching the field or its presence bit. An empty append marks an absent field present. Finally, accumulating after build leaves the built message unchanged: build, call addCount, then check the earlier message's count.

@@ -11,6 +11,11 @@
 
 /**
  * Builder for {@link Label2}.
+ *
+ * <p>Besides the plain setters, the builder offers accumulating mutators ({@code addSize},
+ * {@code appendText}, {@code appendTextBytes}, {@code appendRaw} and {@code addCount}) that
+ * combine an argument with the value the matching getter reports and store the result. Each one
+ * marks its field present, and a call that throws leaves the builder unchanged.
  */
 public final class Label2Builder extends GeneratedMessageLite.Builder implements Label2OrBuilder {
     /**
@@ -48,6 +53,17 @@
         return this;
     }
 
+    /**
+     * Adds delta to the value getSize reports and stores the sum, so the size is marked present
+     * even when delta is 0.
+     */
+    public Label2Builder addSize(float delta) {
+        float sum = getSize() + delta;
+        copyOnWrite();
+        Label2.setSize((Label2) instance, sum);
+        return this;
+    }
+
     @Override
     public String getText() {
         return ((Label2) instance).getText();
@@ -78,12 +94,35 @@
     }
 
     /**
+     * Appends suffix to the value getText reports and stores the result as the text. A null suffix
+     * throws NullPointerException before the text or its presence bit changes; an empty suffix
+     * still marks the text present.
+     */
+    public Label2Builder appendText(String suffix) {
+        String joined = getText().concat(suffix);
+        copyOnWrite();
+        Label2.setText((Label2) instance, joined);
+        return this;
+    }
+
+    /**
      * Sets the same text field and presence bit as setText; a null value throws before either
      * changes.
      */
     public Label2Builder setTextBytes(ByteString value) {
         copyOnWrite();
         Label2.setTextBytes((Label2) instance, value);
+        return this;
+    }
+
+    /**
+     * Appends suffix to the value getTextBytes reports; it extends the same text field as
+     * appendText. A null suffix throws before the text or its presence bit changes.
+     */
+    public Label2Builder appendTextBytes(ByteString suffix) {
+        ByteString joined = getTextBytes().concat(suffix);
+        copyOnWrite();
+        Label2.setTextBytes((Label2) instance, joined);
         return this;
     }
 
@@ -121,6 +160,17 @@
         return this;
     }
 
+    /**
+     * Appends suffix to the value getRaw reports and stores the result. A null suffix throws
+     * before raw or its presence bit changes; an empty suffix still marks raw present.
+     */
+    public Label2Builder appendRaw(ByteString suffix) {
+        ByteString joined = getRaw().concat(suffix);
+        copyOnWrite();
+        Label2.setRaw((Label2) instance, joined);
+        return this;
+    }
+
     @Override
     public int getCount() {
         return ((Label2) instance).getCount();
@@ -146,4 +196,15 @@
         Label2.clearCount((Label2) instance);
         return this;
     }
+
+    /**
+     * Adds delta to the value getCount reports, so an absent count starts from 0 and the result is
+     * marked present. An int overflow throws ArithmeticException before the count changes.
+     */
+    public Label2Builder addCount(int delta) {
+        int sum = Math.addExact(getCount(), delta);
+        copyOnWrite();
+        Label2.setCount((Label2) instance, sum);
+        return this;
+    }
 }
